While a node firmware update runs, the window shows a progress bar and an address but nothing about time. When the progress value stays the same for a while, nothing in the progress area changes, although the inputs are locked, so a slow update looks the same as a stuck one.

The progress area should show how long the update has been running and, once enough progress has been made, roughly how long is left. If progress stops moving for half a minute, it should say so instead. When the update completes or fails, the time taken should stay on display. Existing messages and update behaviour must not change.

The window polls the updater once a second, so it already has a regular moment at which it could tell the user something. It uses that moment sparingly. According to the comment on timer_actionPerformed, a changed reading above 0 redraws the bar and the address, and an unchanged reading only leads to a completion check. The prevProgress field exists so that the redraw can be skipped.

Skipping the bar is sensible, but it leaves the screen completely still between steps. At the same moment setFlashUpdateBusy has switched off the channel boxes and the Cancel button, so the user can do little except watch. A reading that sits at 40 for a minute because the nodes are slow looks exactly like a reading that sits at 40 because nothing is happening any more. The missing piece is time: the window never records when the update began or when progress last moved.

I want one extra read-only row under the address, in the same grid and with the same horizontal fill. A separate row is better than putting the time into the progress label, because that label carries the channel message, the completion message and the error message. Mixing a ticking clock into it would either change those texts or make them flicker. The cost is a slightly taller window, which is probably harmless since the layout is built in code.

The refresh belongs in timer_actionPerformed, in the branch where the updater has reported no error, just before the test for a progress of 0. There it runs for a zero reading, a changed reading and an unchanged one alike, and the unchanged one is precisely the case that needs it. Putting it beside the address update would repeat the present weakness, because that code is reached only when the value has moved.

Calling it before the completion checks also settles the order of messages. If the same tick finds the update complete, setFlashUpdateDone writes its final text afterwards and wins. The same holds for the branch that treats a complete updater with progress 0 as a failure, since setFlashErrorOccurred also writes its own text later in the tick.

The clock starts in setFlashUpdateBusy, inside the check that lets only the first call act. A repeated call therefore cannot reset a running measurement. It measures from the moment the window is marked busy, which is also what the user perceives as the start. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a long flash would otherwise produce a jump or even a negative duration.

For the remaining time, the simplest formula divides total elapsed time by progress. I reject it because a progress of 0 makes the bar indeterminate, which suggests a preparation phase of unknown length. Counting that phase as flashing time would inflate every estimate. Instead I remember the first reading above 0 and its time, and measure the rate from there. I also wait until five points have been gained, since a single step seen through a one-second poll says very little about speed.

An example makes this concrete, with a bar maximum of 100 and nominal tick times. Suppose the first non-zero reading is 2 at four seconds, and the reading is 12 at twenty-four seconds. Today the bar and address change and no time appears anywhere. With the new row, the text at four seconds is "Elapsed 0:04". At twenty-four seconds ten points have taken twenty seconds, 88 points remain, and the text becomes "Elapsed 0:24, about 2:56 left".

If the next tick still reads 12, the estimate should fall, not rise. Recomputing the rate with the current time on every tick would make the remaining time climb between steps, which is irritating to watch. So I compute it as of the last step and subtract the time since then, which gives "Elapsed 0:25, about 2:55 left". When that subtraction reaches zero I show no estimate at all, because "about 0:00 left" held for several seconds is worse than saying nothing.

The second example is the stall. Say the reading reaches 40 at eighty seconds and stays there. The present code redraws nothing for that reading, as its own comment says. With the new row, at one hundred and ten seconds the text reads "Elapsed 1:50, no progress for 0:30". The notice replaces the estimate rather than joining it, since a prediction based on the earlier rate no longer means much. I choose thirty seconds so that an ordinary pause between two steps does not trigger it often. It is information only: it does not stop the update or unlock anything, because deciding that a flash has failed remains the updater's business.

Readings may also go backwards, for instance if the updater begins another pass; whether it ever does still has to be checked. A drop from 60 to 5 would make a rate measured from the first reading nonsensical, so a lower value starts a new measurement at that point. A return to 0 does the same, and the next positive reading becomes the new starting point. Neither event touches the elapsed time, which keeps running from the start of the update.

At the end the row has to become a result instead of a frozen clock. On completion it shows "Completed in" and the duration, and on failure "Failed after" and the duration. In the error path I set this before the message dialog opens, so the user can read it behind the dialog and the time spent leaving the dialog open is not counted. The output panel and log messages stay as they are. The result remains on display until another update starts and resets the row.

The format is minutes and seconds, with the seconds padded to two digits. I let minutes run past sixty instead of adding an hours part, so an update of an hour and a quarter reads 75:00, which is still clear. Two comments also need attention: the one on prevProgress should speak of the bar and address only, and the one on timer_actionPerformed should no longer claim that nothing is redrawn for an unchanged reading.

A test should pin down the sequence of readings rather than the layout. The useful cases are no estimate after a gain of four points and one after five, a falling estimate across unchanged ticks, the notice appearing at thirty seconds but never while the reading is 0, and a fresh measurement after a drop. It should also check that the final text replaces the running text on both outcomes. Since the times come from the system clock, such a test would probably need generous tolerances or direct control of the stored times.

@@ -102,10 +102,38 @@
 	 */
 	private boolean flashUpdateBusy = false;
 	/**
-	 * The last progress value drawn, which lets the timer skip redrawing when the value has not
-	 * changed between ticks.
+	 * The last progress value drawn, which lets the timer skip redrawing the bar and the address
+	 * when the value has not changed between ticks.
 	 */
 	private int prevProgress=0;
+
+	/**
+	 * Progress points that must be gained before a remaining time is shown; fewer points say too
+	 * little about the speed when the updater is only polled once a second.
+	 */
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+	/**
+	 * How long the progress may stand still before the time field says so.
+	 */
+	private static final long NO_PROGRESS_NOTICE_MILLIS = 30000;
+
+	private JLabel lblTime;
+	private JTextField timeTextField;
+	/**
+	 * When the running update was marked busy, in the milliseconds of nowMillis.
+	 */
+	private long updateStartTime;
+	/**
+	 * The reading from which the speed is measured, and when it was seen. It is the first reading
+	 * above 0, so the time spent at 0 does not distort the estimate.
+	 */
+	private int baseProgress;
+	private long baseProgressTime;
+	/**
+	 * The latest different reading, and when it was first seen.
+	 */
+	private int measuredProgress;
+	private long measuredProgressTime;
 	private int typeCode;
 
 	private JFrame parent;
@@ -392,6 +420,21 @@
 		gbc_addressTextField.gridx = 1;
 		gbc_addressTextField.gridy = 2;
 		panel_2.add(addressTextField, gbc_addressTextField);
+
+		lblTime = new JLabel();
+		lblTime.setText("Time:");
+		GridBagConstraints gbc_lblTime = new GridBagConstraints();
+		gbc_lblTime.gridx = 0;
+		gbc_lblTime.gridy = 3;
+		panel_2.add(lblTime, gbc_lblTime);
+
+		timeTextField = new JTextField();
+		timeTextField.setEditable(false);
+		GridBagConstraints gbc_timeTextField = new GridBagConstraints();
+		gbc_timeTextField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_timeTextField.gridx = 1;
+		gbc_timeTextField.gridy = 3;
+		panel_2.add(timeTextField, gbc_timeTextField);
 
 		panelBottom = new JPanel();
 		FlowLayout fl_panelBottom = (FlowLayout) panelBottom.getLayout();
@@ -735,7 +778,8 @@
 	 * Polls the updater once a second. If progress is 0 and the update is not complete, the bar
 	 * turns indeterminate. If progress changed and is above 0, the bar and address are redrawn and
 	 * completion is checked; if it is unchanged, only completion is checked. For example, with
-	 * prevProgress 40 and a new reading of 40, nothing is redrawn.
+	 * prevProgress 40 and a new reading of 40, the bar and address are not redrawn. The time field
+	 * is refreshed for every reading without an error, changed or not.
 	 */
 	protected void timer_actionPerformed(ActionEvent e) {
 		try {
@@ -752,6 +796,9 @@
 					setFlashErrorOccurred();
 					JOptionPane.showMessageDialog(this, "Unexpected error occured while updating node firmware", "Error", JOptionPane.ERROR_MESSAGE);
 				} else {
+
+					// Comes first, so that the done and error paths below can replace the text.
+					updateTiming(progress);
 
 					if (progress==0) {
 						// A progress of 0 together with a completed state is treated as a failure.
@@ -792,6 +839,7 @@
 	private void setFlashUpdateBusy() {
 		if (this.flashUpdateBusy==false) {
 			this.flashUpdateBusy  = true;
+			startTiming();
 
 			setChannelCheckBoxesEnabled(false);
 			btnCancelAndOk.setEnabled(false);
@@ -825,6 +873,8 @@
 			cbType.setEnabled(true);
 			tfFileFullFilename.setEnabled(true);
 			btnBrowse.setEnabled(true);
+
+			timeTextField.setText("Completed in " + formatDuration(nowMillis() - updateStartTime));
 
 			String msg = "Updating channel " + getChannelUpdateStr() + " complete";
 			lblProgress.setText(msg);
@@ -887,6 +937,8 @@
 
 			String errorMsg = "Error occurred!";
 			lblProgress.setText(errorMsg);
+			// Set before the dialog opens, so the time it stays open is not counted.
+			timeTextField.setText("Failed after " + formatDuration(nowMillis() - updateStartTime));
 			this.errorOccurred = true;
 			JOptionPane.showMessageDialog(this,errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
 			String firmErrorMsg = "Firmware " + errorMsg;
@@ -900,6 +952,71 @@
 			this.flashUpdateBusy  = false;
 		}
 
+	}
+
+	/**
+	 * Milliseconds from a clock that is not affected by changes to the system time; only
+	 * differences between two calls have a meaning.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void startTiming() {
+		updateStartTime = nowMillis();
+		baseProgress = 0;
+		measuredProgress = 0;
+		timeTextField.setText("Elapsed " + formatDuration(0));
+	}
+
+	/**
+	 * Records the reading and redraws the time field. A reading lower than the one before starts
+	 * a new speed measurement, while the elapsed time keeps running.
+	 */
+	private void updateTiming(int progress) {
+		long now = nowMillis();
+		if (progress!=measuredProgress) {
+			if (measuredProgress<=0 || progress<measuredProgress) {
+				baseProgress = progress;
+				baseProgressTime = now;
+			}
+			measuredProgress = progress;
+			measuredProgressTime = now;
+		}
+
+		String text = "Elapsed " + formatDuration(now - updateStartTime);
+		long idle = now - measuredProgressTime;
+		if (measuredProgress>0 && idle>=NO_PROGRESS_NOTICE_MILLIS) {
+			text += ", no progress for " + formatDuration(idle);
+		} else {
+			long remaining = estimateRemainingMillis(now);
+			if (remaining>0) {
+				text += ", about " + formatDuration(remaining) + " left";
+			}
+		}
+		timeTextField.setText(text);
+	}
+
+	/**
+	 * Estimates from the speed at the last change of progress and counts down from there, so the
+	 * value does not rise between two changes. Returns 0 when there is nothing useful to show.
+	 */
+	private long estimateRemainingMillis(long now) {
+		int gained = measuredProgress - baseProgress;
+		if (gained<MIN_PROGRESS_FOR_ESTIMATE) {
+			return 0;
+		}
+		int pointsLeft = progressBar.getMaximum() - measuredProgress;
+		long atLastChange = (measuredProgressTime - baseProgressTime) * pointsLeft / gained;
+		return Math.max(0, atLastChange - (now - measuredProgressTime));
+	}
+
+	/**
+	 * Formats as minutes and seconds, for example 2:05; the minutes may go above 59.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private String getChannelUpdateStr() {
